On the audioshow details screen, a dialog can outlive the content it belongs to. If the part actions sheet or the download error alert is open when the screen goes to loading, or when the presenter detaches, nothing closes it. Its buttons still call straight into the presenter, although taps on the list are ignored in the same situation. An open dialog should close as soon as content is no longer rendered, and its callbacks should be ignored from then on, as row taps are. While content is rendered, dialogs should behave as they do today.

The screen has two kinds of taps and treats them differently. Row and header handlers cast the stored state to Content at tap time, so they fall silent once the state is Loading or null. Dialog buttons do not go through the stored state. The alert gets overlay.dismiss directly, and each sheet action gets the overlay's own callback as its onClick. Those functions stay callable for as long as the dialog is on screen.

The dialog is also only settled inside the block that runs for Content. The when over content.overlay sits in that let, so a Loading state never reaches it. After the block, only the visibility of the list and the progress bar is set. onPresenterDetached clears the state and leaves the dialog alone as well.

Take a Content state whose overlay is PartActions with playOnline and delete set, followed by Loading. Today the first render opens a sheet with two actions. On the second, the cast gives null and the block is skipped, the list is hidden and the progress bar appears, and no call goes to dialogsHolder. The sheet stays over the progress bar, and tapping delete still runs overlay.delete. With the new lines the second render passes a null overlay on, which reaches dialogsHolder.hide().

The second case is a DownloadError alert that is open when the presenter detaches. Today state becomes null, a tap on a row is ignored, but OK still runs overlay.dismiss on a presenter that has let go of the view. The activity keeps this view and its presenter together in an MvpLifecycle, so detaching is an ordinary part of the screen's life. Afterwards the alert is hidden on detach, and a late call finds no rendered Content and does nothing.

The rule I want is that a state other than Content has no overlay. I express that by taking the overlay from the rendered content, null when there is none, and settling the dialog on every render. The branch for a null overlay already hides the dialog, so Loading and any other state fall into it without a case of their own.

Hiding alone is not quite enough. The sheet is given a dismiss callback, and dialogsHolder probably calls it when the sheet closes, whoever closes it. If so, hiding on Loading would report a dismissal to the presenter in the middle of a render, and hiding on detach would report it to a detached presenter. So I also wrap the overlay callbacks so that they run only while Content is the stored state. Since the state is stored before the dialog is hidden, such a report is dropped.

A stricter version would look the callback up in the current overlay at tap time, the way the row handlers look theirs up. I decide against it. The sheet's holder receives a function that hides the sheet, and if it hides before it runs the action, the presenter may already have cleared the overlay by then. The lookup would find nothing and the user's tap would be lost. Checking only that Content is rendered keeps the action working whichever way round the holder does it.

The cast to Content is repeated in every handler, and the guard would need it again. I put it in one private property and let the handlers, the render method and the guard all read it. Then there is a single meaning of whether the screen is live, and row taps and dialog taps cannot drift apart again. The handlers keep their names, parameters and visibility, so anything outside that calls them is unaffected.

The six sheet actions are six copies of the same let block, and every copy would need its callback wrapped. Forgetting one would leave exactly the hole I am closing. I build them through one small function that takes the icon, the text and the nullable callback, and returns null when the callback is null. listOfNotNull goes on dropping those, and the order stays play offline, play online, pause, download, resume, delete. The two resource ids are both plain integers, so I annotate them to make a swapped pair stand out in lint.

I also move the visibility calls ahead of the content block. Today Content sets both views inside the block and then again after it. Setting them once, from the state alone, gives the same result for Content, Loading and anything else. It also helps if a dialog callback ever causes a nested render: that inner render then has the last word, where today the outer one would overwrite the visibility with its own older state.

On detach the order matters. The base detach runs first as now, then the state is cleared, and only then is the dialog hidden. Hiding before clearing would let a dismissal through the guard, because Content would still be stored. I expect hide to be harmless when nothing is open, since every Content render with a null overlay already calls it.

A few consequences are worth accepting knowingly. If the presenter keeps its overlay across a loading phase or a detach, the next Content render carries it and the dialog opens again. That is right, because the view only follows the state. Hiding also closes whatever dialogsHolder is showing, not just the two overlays, which a Content render with no overlay does already. Since dialogsHolder is public, it still has to be checked that nobody uses it for a dialog meant to survive loading.

The wrappers are new function objects on every render. If the sheet compares states to skip an update, it will probably refresh more often than with reused callbacks. Only a few rows are involved, and the presenter may well create fresh callbacks anyway, so I do not add any remembering of wrappers.

A test should render Content with a PartActions overlay and then Loading, and check that the holder is told to hide and that neither a captured action nor the captured dismiss reaches the overlay afterwards. The same check belongs to onPresenterDetached, with the DownloadError alert. A third case should keep Content rendered but with the overlay already null, and confirm that a captured action still runs, since that is the one the stricter design would break. Last, an overlay with only download and delete set should still give two actions in that order.

@@ -2,15 +2,18 @@
  * Renders an audioshow details screen from states that a presenter pushes in, and sends user taps
  * back through callbacks carried inside the last rendered Content state. renderState stores the
  * state and fills a diffing adapter with one header row plus one row per part. It then shows the
- * list or the progress bar, and opens, updates or hides a dialog according to the overlay. Click
- * handlers read the stored state at tap time, so they do nothing before the first Content render
- * and after the presenter detaches and clears it.
+ * list or the progress bar, and opens, updates or hides a dialog according to the overlay. A state
+ * other than Content has no overlay, so it hides the dialog too. Click handlers and dialog
+ * callbacks check the stored state at tap time, so they do nothing before the first Content render,
+ * while another state is rendered, and after the presenter detaches and the state is cleared.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
 
 import android.app.Activity
 import android.widget.ProgressBar
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.difflist.DiffAdapter
@@ -76,9 +79,16 @@
 
     /**
      * Last rendered state. It is null until the first renderState call and again after
-     * onPresenterDetached, and every click handler below reads it.
+     * onPresenterDetached. Everything that reacts to a tap reads it through renderedContent.
      */
     private var state: AudioshowDetailsContract.State? = null
+
+    /**
+     * The last rendered state if it is Content, otherwise null. Row taps, dialog callbacks and the
+     * dialog itself are only alive while this is not null.
+     */
+    private val renderedContent: AudioshowDetailsContract.State.Content?
+        get() = state as? AudioshowDetailsContract.State.Content
 
     init {
         list.adapter = adapter
@@ -94,9 +104,12 @@
     override fun renderState(state: AudioshowDetailsContract.State) {
         this.state = state
 
-        (state as? AudioshowDetailsContract.State.Content)?.let { content ->
-            progress.setVisible(false)
-            list.setVisible(true)
+        // Visibility follows from the state alone. Loading shows just the progress bar, and any
+        // other non-Content state hides both views. The list keeps its last items while hidden.
+        list.setVisible(state is AudioshowDetailsContract.State.Content)
+        progress.setVisible(state is AudioshowDetailsContract.State.Loading)
+
+        renderedContent?.let { content ->
             toolbar.title = content.item.info.title
             // The header always comes first, followed by the part rows. The header's isPlaying
             // compares playingItemId with onlyPart's id, so when onlyPart is null it is true only
@@ -118,21 +131,33 @@
                     )
                 }
             )
-            // Each Content render settles the dialog. A PartActions or DownloadError overlay is
-            // shown or refreshed, and a null overlay closes whatever dialog dialogsHolder is
-            // showing.
-            when (val overlay = content.overlay) {
-                is AudioshowDetailsContract.Overlay.PartActions -> showPartActionsOverlay(overlay)
-                is AudioshowDetailsContract.Overlay.DownloadError -> showDownloadError(overlay)
-                null -> dialogsHolder.hide()
-            }
-        }
-
-        // These lines run for every state, not only Content. Loading shows just the progress bar,
-        // and any other non-Content state hides both views. The list keeps its last items while
-        // hidden.
-        list.setVisible(state is AudioshowDetailsContract.State.Content)
-        progress.setVisible(state is AudioshowDetailsContract.State.Loading)
+        }
+
+        // This runs for every state, not only Content, so a dialog never outlives its content.
+        renderOverlay(renderedContent?.overlay)
+    }
+
+    /**
+     * Each render settles the dialog. A PartActions or DownloadError overlay is shown or refreshed,
+     * and a null overlay closes whatever dialog dialogsHolder is showing.
+     */
+    private fun renderOverlay(overlay: AudioshowDetailsContract.Overlay?) {
+        when (overlay) {
+            is AudioshowDetailsContract.Overlay.PartActions -> showPartActionsOverlay(overlay)
+            is AudioshowDetailsContract.Overlay.DownloadError -> showDownloadError(overlay)
+            null -> dialogsHolder.hide()
+        }
+    }
+
+    /**
+     * Wraps an overlay callback so that it runs only while Content is rendered. It does not ask for
+     * the same overlay to be current, because the presenter may clear the overlay when the dialog
+     * closes, and that can happen just before the tapped action runs.
+     */
+    private fun whileContentRendered(callback: () -> Unit): () -> Unit = {
+        if (renderedContent != null) {
+            callback()
+        }
     }
 
     /**
@@ -145,7 +170,7 @@
                 title = resources.getString(R.string.download_error),
                 description = overlay.message,
                 positiveBtnText = resources.getString(R.string.ok),
-                onPositiveSelected = overlay.dismiss
+                onPositiveSelected = whileContentRendered(overlay.dismiss)
             )
         )
     }
@@ -156,48 +181,12 @@
         // yields a two-action sheet.
         val state = ActionsBottomBarState(
             listOfNotNull(
-                overlay.playOffline?.let {
-                    ActionsBottomBarState.Action(
-                        icon = R.drawable.ic_icon_play_download,
-                        text = resources.getString(R.string.play_offline),
-                        onClick = it
-                    )
-                },
-                overlay.playOnline?.let {
-                    ActionsBottomBarState.Action(
-                        icon = R.drawable.ic_icon_play_download,
-                        text = resources.getString(R.string.play_online),
-                        onClick = it
-                    )
-                },
-                overlay.pause?.let {
-                    ActionsBottomBarState.Action(
-                        icon = R.drawable.ic_icon_pause_download,
-                        text = resources.getString(R.string.pause_download),
-                        onClick = it
-                    )
-                },
-                overlay.download?.let {
-                    ActionsBottomBarState.Action(
-                        icon = R.drawable.ic_icon_download,
-                        text = resources.getString(R.string.download),
-                        onClick = it
-                    )
-                },
-                overlay.resume?.let {
-                    ActionsBottomBarState.Action(
-                        icon = R.drawable.ic_icon_download,
-                        text = resources.getString(R.string.resume_download),
-                        onClick = it
-                    )
-                },
-                overlay.delete?.let {
-                    ActionsBottomBarState.Action(
-                        icon = R.drawable.ic_icon_delete,
-                        text = resources.getString(R.string.delete_download),
-                        onClick = it
-                    )
-                }
+                partAction(R.drawable.ic_icon_play_download, R.string.play_offline, overlay.playOffline),
+                partAction(R.drawable.ic_icon_play_download, R.string.play_online, overlay.playOnline),
+                partAction(R.drawable.ic_icon_pause_download, R.string.pause_download, overlay.pause),
+                partAction(R.drawable.ic_icon_download, R.string.download, overlay.download),
+                partAction(R.drawable.ic_icon_download, R.string.resume_download, overlay.resume),
+                partAction(R.drawable.ic_icon_delete, R.string.delete_download, overlay.delete)
             )
         )
         // Showing or updating lets a repeated render refresh an open sheet. The holder is given a
@@ -206,20 +195,36 @@
         dialogsHolder.showOrUpdateBottomSheet(
             state = state,
             layoutRes = R.layout.item_bottom_bar_actions,
-            dismiss = overlay.dismiss
+            dismiss = whileContentRendered(overlay.dismiss)
         ) { ActionsBottomBarHolder(it) { dialogsHolder.hide() } }
     }
 
     /**
-     * Each handler below casts the stored state to Content. If the state is not Content or the
-     * callback is null, the tap is ignored.
+     * Builds one row of the part actions sheet, or null when the overlay does not offer the action.
+     * The callback is wrapped here so that no action can reach the presenter once Content is gone.
+     */
+    private fun partAction(
+        @DrawableRes icon: Int,
+        @StringRes text: Int,
+        onClick: (() -> Unit)?
+    ): ActionsBottomBarState.Action? = onClick?.let {
+        ActionsBottomBarState.Action(
+            icon = icon,
+            text = resources.getString(text),
+            onClick = whileContentRendered(it)
+        )
+    }
+
+    /**
+     * Each handler below goes through renderedContent. If the state is not Content or the callback
+     * is null, the tap is ignored.
      */
     fun onDownloadAllClick() {
-        (state as? AudioshowDetailsContract.State.Content)?.onDownloadAllClick?.invoke()
+        renderedContent?.onDownloadAllClick?.invoke()
     }
 
     fun onPartDownloadClick(part: AudioshowDetailsItem.Part) {
-        (state as? AudioshowDetailsContract.State.Content)?.onPartDownloadClick?.invoke(part)
+        renderedContent?.onPartDownloadClick?.invoke(part)
     }
 
     /**
@@ -227,27 +232,27 @@
      * playback flag.
      */
     fun onPartClick(item: AudioshowDetailsItem.PartWithPlaybackState) {
-        (state as? AudioshowDetailsContract.State.Content)?.onPartClick?.invoke(item.part)
+        renderedContent?.onPartClick?.invoke(item.part)
     }
 
     fun onPartPlayClick(part: AudioshowDetailsItem.Part) {
-        (state as? AudioshowDetailsContract.State.Content)?.onPartPlayClick?.invoke(part)
+        renderedContent?.onPartPlayClick?.invoke(part)
     }
 
     fun onPartPauseClick(part: AudioshowDetailsItem.Part) {
-        (state as? AudioshowDetailsContract.State.Content)?.onPartPauseClick?.invoke(part)
+        renderedContent?.onPartPauseClick?.invoke(part)
     }
 
     fun onDownloadClick(part: AudioshowDetailsItem.Part) {
-        (state as? AudioshowDetailsContract.State.Content)?.onPartDownloadClick?.invoke(part)
+        renderedContent?.onPartDownloadClick?.invoke(part)
     }
 
     fun onVoteUpClick() {
-        (state as? AudioshowDetailsContract.State.Content)?.onVoteUp?.invoke()
+        renderedContent?.onVoteUp?.invoke()
     }
 
     fun onVoteDownClick() {
-        (state as? AudioshowDetailsContract.State.Content)?.onVoteDown?.invoke()
+        renderedContent?.onVoteDown?.invoke()
     }
 
     /**
@@ -255,11 +260,11 @@
      * no-ops.
      */
     fun onProductClick(item: ProductItem) {
-        (state as? AudioshowDetailsContract.State.Content)?.availability?.showProductDetails?.invoke(item)
+        renderedContent?.availability?.showProductDetails?.invoke(item)
     }
 
     fun onRentClick(item: PaymentPlan.RentPlan) {
-        (state as? AudioshowDetailsContract.State.Content)?.availability?.showRentDetails?.invoke(item)
+        renderedContent?.availability?.showRentDetails?.invoke(item)
     }
 
     @CallSuper
@@ -268,5 +273,8 @@
         // State is cleared after the base detach, so later taps cannot invoke callbacks from a
         // detached presenter.
         state = null
+        // The dialog is hidden only once the state is cleared, so a dismissal reported while it
+        // closes is dropped as well.
+        dialogsHolder.hide()
     }
 }
